Switching flavor in the selection dialog goes wrong in two ways. While a switch is still running, the user can close the dialog with the back button or a tap outside it. Nothing is then left to present the restart, although the switch may already have wiped local data. And when a switch fails, the button the user tapped stays checked, so the dialog names an environment the app is not using. The dialog should stay open while a switch runs, close normally otherwise, and show the flavor really in use once no switch is running.

The dialog has three observers, all tied to viewLifecycleOwner. The flavor observer checks the button at the flavor's ordinal, the isSwitching observer shows the progress indicator and disables the buttons, and the restart observer presents a route on the host activity. Each does its own small job correctly. What is missing is any link between them: the end of a switch says nothing about which button should be checked, and a running switch says nothing about whether the dialog may go away.

The dismissal problem follows from the restart observer. It lives exactly as long as the dialog's view, and it is the only thing here that calls present. The isSwitching observer blocks the radio buttons but leaves the dialog itself cancelable, which is what a DialogFragment is by default. So with isSwitching at true, a back press today destroys the view and its observers. If the switch completes after that, no observer is left to present the route. The class comment says a switch wipes the local data before starting the app again, so the bad outcome is a running app with its data gone.

The wrong check comes from how a radio button works. A tap moves the check by itself, before the click listener has any answer from the view model. The only code that sets the check from real state is the flavor observer, and it runs only when flavor emits. A failed switch leaves the flavor as it was, so probably nothing is emitted and nothing moves the check back. The isSwitching observer does run at that moment, but it only hides the progress and enables the buttons.

Take a flavor with ordinal 0 in use and a tap on radioAcceptance, which is index 1. The tap checks radioAcceptance, isSwitching becomes true, the switch fails and isSwitching becomes false. Today the buttons are enabled again and radioAcceptance is still checked. With the new behaviour, the false value also looks up the current flavor, finds ordinal 0, and checks radioProduction. For the other problem, a back press while isSwitching is true closes the dialog today; afterwards it does nothing until the value is false.

I put both remedies on the isSwitching signal, because it already marks the two moments that matter. While it is true, isCancelable is false, which covers the back button and outside touches together. When it is false, the dialog can be cancelled again and the check is set from viewModel.flavor.value. The lookup by ordinal gets a single home in currentButton, next to the list it indexes, and both observers reach it through checkCurrentFlavor.

One alternative is to undo the check inside the click listener, so that a tap never appears to select anything. That would keep the check truthful at all times, but it takes away the feedback about which flavor is being switched to while the progress runs. Another is to let the dialog close and have the host present the restart. That moves the work into other classes and leaves the user free to carry on in an app whose data is being wiped, so holding the dialog open is the smaller and safer answer.

The first emission deserves a look. isSwitching probably starts as false, possibly before any flavor is known. In that case viewModel.flavor.value is null, currentButton is null and nothing is checked; the flavor observer does it when the flavor arrives. Setting the check from code does not fire the click listeners, so putting it back cannot start another switch. Checking a button that is already checked changes nothing.

On success the order of signals matters a little. If the view model lowers isSwitching before it publishes the new flavor, the check returns to the old button for a moment and then moves on, because the flavor observer still reacts to each emission. That still has to be checked in the view model, as does one other thing: a switch that never ends would now hold the dialog open for good. The buttons already stay disabled in that case, so isSwitching has to come back to false on failure anyway.

AboutFragment creates the dialog with no arguments and shows it, and that keeps working as it is. A test should drive the view model with a fake. It should tap a second button, let the switch fail, and expect the first button to be checked, the buttons enabled and isCancelable true. While the switch runs it should expect isCancelable to be false and the tapped button to be still checked. A last case with no flavor yet and isSwitching false should leave every button unchecked without throwing.

@@ -1,8 +1,10 @@
 /*
  * Dialog in which the user picks a flavor. Buttons are paired by position with Flavor.values(),
  * and clicks are forwarded to the view model. Three LiveData streams then drive the view: the
- * current flavor checks its button, the switching flag shows progress and disables the buttons,
- * and a one-shot restart event presents the splash route on the host activity.
+ * current flavor checks its button, the switching flag shows progress, disables the buttons and
+ * keeps the dialog open, and a one-shot restart event presents the splash route on the host
+ * activity. When no switch runs, the check is put back on the current flavor, because a click
+ * moves it before the outcome of the switch is known.
  */
 package nl.velmevo.info.ui.about.flavorselection
 
@@ -22,7 +24,8 @@
 
 /**
  * Picks the server environment. A switch fetches that environment's bootstrap, wipes the local
- * data and starts the app again.
+ * data and starts the app again. The dialog cannot be cancelled while a switch runs, as the
+ * restart is presented from here. After a failed switch it shows the flavor that is still in use.
  */
 class FlavorSelectionDialog : DialogFragment() {
 
@@ -43,6 +46,12 @@
     private val flavorButtons
         get() = listOf(binding.radioProduction, binding.radioAcceptance, binding.radioDraft)
 
+    /**
+     * The radio button of the flavor in use, or null as long as that flavor is not known.
+     */
+    private val currentButton
+        get() = viewModel.flavor.value?.let { flavor -> flavorButtons[flavor.ordinal] }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context.applicationContext as InfoComponentProvider).provideInfoComponent().inject(this)
@@ -57,7 +66,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Pairing is by ordinal: the first button gets the first constant, and so on. With fewer
         // flavors than buttons, each extra button is hidden, has no text, and ignores clicks
-        // because its flavor is null.
+        // because its flavor is null. A click also moves the check to the clicked button at once,
+        // before it is known whether the switch succeeds; showSwitching() corrects that.
         val flavors = Flavor.values()
         flavorButtons.forEachIndexed { index, button ->
             val flavor = flavors.getOrNull(index)
@@ -66,21 +76,35 @@
             button.setOnClickListener { flavor?.let(viewModel::selectFlavor) }
         }
 
-        // Checks the button at the flavor's ordinal, which is the same index used for pairing
-        // above, so the checked button is the one labelled with that flavor's name.
-        viewModel.flavor.observe(viewLifecycleOwner) { flavor ->
-            binding.radioFlavor.check(flavorButtons[flavor.ordinal].id)
-        }
-        // While a switch runs, every button is disabled, which keeps the user from starting a
-        // second switch from the view.
-        viewModel.isSwitching.observe(viewLifecycleOwner) { switching ->
-            binding.flavorProgress.isVisible = switching
-            flavorButtons.forEach { it.isEnabled = !switching }
-        }
+        viewModel.flavor.observe(viewLifecycleOwner) { checkCurrentFlavor() }
+        viewModel.isSwitching.observe(viewLifecycleOwner) { switching -> showSwitching(switching) }
         // The route is presented only when consume() and its data are both non-null; otherwise the
-        // null-safe chain does nothing.
+        // null-safe chain does nothing. This observer ends with the view, so the dialog has to be
+        // open when the event arrives.
         viewModel.restart.observe(viewLifecycleOwner) { event ->
             event.consume()?.data?.present(requireActivity())
         }
     }
+
+    /**
+     * Checks the button at the ordinal of the flavor in use. That is the same index used for
+     * pairing, so the checked button is the one labelled with that flavor's name.
+     */
+    private fun checkCurrentFlavor() {
+        currentButton?.let { button -> binding.radioFlavor.check(button.id) }
+    }
+
+    /**
+     * While a switch runs, every button is disabled and the dialog cannot be cancelled, which
+     * keeps the user from starting a second switch and from missing the restart. Without a running
+     * switch the check returns to the flavor in use, also when the last switch failed.
+     */
+    private fun showSwitching(switching: Boolean) {
+        binding.flavorProgress.isVisible = switching
+        flavorButtons.forEach { it.isEnabled = !switching }
+        isCancelable = !switching
+        if (!switching) {
+            checkCurrentFlavor()
+        }
+    }
 }
